The sent-events list stops working over problems it could report instead. If the stored records cannot be read when the screen opens, or a filter query fails or gives no list, the app crashes. So does a record with no type, event code or date. Tapping a blank row opens the detail screen with no record. If the detail screen closes without handing back a result, returning to the list crashes it. The screen should stay usable: tell the user in Spanish what went wrong and keep the list, count and shared State as they were.

The screen reads its records in two places. In onCreate it opens a DataSentDS, calls getAll and closes it. In updateList, which runs when a filter is picked, it opens the data source, runs one of five queries chosen by the filter number and closes it again. Neither place expects anything to go wrong. If Open or a query throws (a database exception on Android is a RuntimeException), the exception goes straight up and takes the activity with it. Close is not reached either, so the data source is left open. The screen is launched from MainActivity, so in practice a damaged table, or one missing a column a query expects, kills the app from the main menu.

updateList has a second weakness. items starts as null and only the five if-branches assign it. A filter number outside 0 to 4 leaves it null. A query that returns null instead of an empty list does the same. Either way items.size() in the setTotals call throws a NullPointerException, and an ArrayAdapter built on a null list would fail as soon as the ListView asks for its count. The dialog only offers five labels, so an out-of-range number should not happen today, but the method itself does nothing to stop one.

I want one place that does the loading for both callers. The two copies of open, query and close are nearly the same, and onCreate's copy is exactly filter 0. So I will write a private loader that takes the filter number and returns either the list or null. Before returning null it tells the user why. Inside, the query runs in an inner try whose finally closes the data source. That means Close runs whenever Open succeeded, and is not called on a source that never opened. An outer catch of RuntimeException covers the constructor, Open, the query and Close. It builds a message from the exception text, falling back to the simple class name when the message is null, so the toast never ends in the word "null". An unknown filter number is rejected before anything is opened. A null result from a query gets its own message, so it cannot reach the adapter.

The user hears about failures through a Toast with LENGTH_LONG. The screen has no other place for a status message. The only text view outside the rows is the count label, and overwriting it would lose the "current / total" display. A dialog would feel heavy for a filter that simply did not apply. The messages are in Spanish, like every other string the screen shows except "Unknown". Logging is not the point here; the point is that the person holding the device learns why the list did not change.

The two callers handle a null result differently, and that is why the loader returns null instead of quietly returning an empty list. In updateList a failure should leave everything on screen alone: the current adapter, its items and the count label. The method therefore returns early, before building a new adapter. In onCreate there is nothing on screen yet, so a failure falls back to an empty ArrayList. The screen then opens with an empty list and "0 / 0" instead of crashing. One consequence is that _totalEvents stays 0 after a failed first load, so a later successful filter reads like "5 / 0". I leave that alone, because that field is documented as the fixed size of the list loaded at creation, and changing its meaning is a separate decision.

Here is a concrete case. Suppose the screen opened with 42 records and the label reads "42 / 42". The user picks "No enviados" and getNoSent throws because of a schema problem. Today the activity dies. With the new code, Close runs in the finally, the toast says "No se pudieron cargar los eventos enviados: " followed by the exception text, the 42-row list stays, and the label still reads "42 / 42". If the query succeeds with five rows, nothing changes from today: the new adapter is built and the label reads "5 / 42".

Taps are the next gap. The adapter's getView says outright that it leaves a null entry unbound, so a list can contain blank rows the user can tap. HandleMenuItemClick then puts null into the "DATA" extra and starts DataSentDetailActivity. That screen will probably fail or show nothing when it finds no record, though I still have to check what it does with a missing extra. Either way, from here the right move is to fetch the entry first. If it is null, the toast says the event has no data to show and no detail screen is started. A non-null entry goes into the extra exactly as before, along with the State.

onActivityResult has a real crash path. It calls data.getSerializableExtra without checking data. When the detail screen is closed with the system back button and never calls setResult, data is probably null, and coming back to the list throws. Even when data arrives without a "STATE" extra, the present code replaces _state with null. onBackPressed then hands that null back to the caller. The new version returns early when data is null, and replaces _state only when the returned State is non-null. Otherwise the State already held is kept. The comment above the block gets a sentence saying so, because "replaces the local State with the one that screen returned" is no longer always true. onBackPressed itself is untouched: it still reuses the launching intent, still puts _state into it and still reports RESULT_CANCELED. Existing tests that open the screen and press back keep working.

Row rendering has two more crash points. type and event are held as Integer and compared with ==, and the comment above them admits they get unboxed. So a record with a null type or event code throws a NullPointerException inside getView. That breaks the whole ListView, not just the one row. I read each value into an Integer local first and then into an int, with -1 standing in for null. I do it this way, rather than calling != null directly on the getter, so it compiles whether the getters return Integer or int. The value -1 matches neither type branch nor any event code. A record with a null type therefore shows an empty label and no icon, just as an unrecognised code already does, and its date, PDI, relation and status icons still render. A type-0 record with a null event likewise falls through every event check. I rewrite the stale unboxing comment to describe this.

The date line is the last point. sdf.format(ds.getDate()) throws on a null date. I hold the date in an Object local and pass it to format, which goes through Format.format(Object) and accepts a Date as well as a Number. A null date gets the placeholder "Sin fecha". The pattern string is unchanged, so valid dates still look like yyyy/MM/dd HH:mm:ss.

For the imports, only android.widget.Toast is new. Everything else the change uses is already imported or sits in java.lang.

A test should pin down several things. An unknown filter number leaves the adapter and the label untouched. A query that throws leaves the previous adapter in place, and Close is still called. A first load that throws still opens the screen with "0 / 0". onActivityResult with a null intent keeps the existing State, and so does an intent without "STATE", while an intent carrying a State replaces it. A record with a null type, event or date renders without throwing, with an empty title and "Sin fecha" in the date field. Tapping a null entry starts no activity.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,10 +62,11 @@
 
         _state = (State) getIntent().getSerializableExtra("STATE");
 
-        DataSentDS ds = new DataSentDS(this);
-        ds.Open();
-        ArrayList<DataSent> items = ds.getAll();
-        ds.Close();
+        ArrayList<DataSent> items = loadItems(0);
+        // If the records cannot be read the screen still opens, with an empty list and "0 / 0".
+        if (items == null) {
+            items = new ArrayList<DataSent>();
+        }
         _listAdapter = new ListAdapter(ListDataSentActivity.this, items);
         _totalEvents = items.size();
         // Before any filter both numbers match, for example "42 / 42".
@@ -121,24 +123,58 @@
         return true;
     }
 
+    /**
+     * Runs the DataSentDS query that matches a filter number (0 all, 1 not sent, 2 not closed,
+     * 3 corrupt images, 4 possible errors). If the number is unknown, the query fails or it gives
+     * no list, the user is told why and null is returned. Once opened, the data source is closed
+     * whether or not the query succeeds.
+     */
+    private ArrayList<DataSent> loadItems(int filter) {
+        if (filter < 0 || filter > 4) {
+            showError("Filtro desconocido: " + filter);
+            return null;
+        }
+        ArrayList<DataSent> items = null;
+        try {
+            DataSentDS ds = new DataSentDS(this);
+            ds.Open();
+            try {
+                if (filter == 0) {
+                    items = ds.getAll();
+                } else if (filter == 1) {
+                    items = ds.getNoSent();
+                } else if (filter == 2) {
+                    items = ds.getNoClosed();
+                } else if (filter == 3) {
+                    items = ds.getCorrupt();
+                } else if (filter == 4) {
+                    items = ds.getPosibleError();
+                }
+            } finally {
+                ds.Close();
+            }
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showError("No se pudieron cargar los eventos enviados: " + reason);
+            return null;
+        }
+        if (items == null) {
+            showError("La consulta de eventos enviados no devolvió ninguna lista.");
+            return null;
+        }
+        return items;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void updateList(int filter) {
-        DataSentDS ds = new DataSentDS(this);
-        ds.Open();
-        ArrayList<DataSent> items = null;
-        // Each filter number selects one DataSentDS query; the data source is opened before the
-        // query and closed before the adapter is built.
-        if (filter == 0) {
-            items = ds.getAll();
-        } else if (filter == 1) {
-            items = ds.getNoSent();
-        } else if (filter == 2) {
-            items = ds.getNoClosed();
-        } else if (filter == 3) {
-            items = ds.getCorrupt();
-        } else if (filter == 4) {
-            items = ds.getPosibleError();
-        }
-        ds.Close();
+        ArrayList<DataSent> items = loadItems(filter);
+        // When loading fails the list and the count already on screen are left as they were.
+        if (items == null) {
+            return;
+        }
         // A new adapter replaces the old one, so _listAdapter._items is the filtered list and taps
         // index into it. With 5 unsent records out of 42, the label reads "5 / 42".
         _listAdapter = new ListAdapter(ListDataSentActivity.this, items);
@@ -157,19 +193,33 @@
     }
 
     private void HandleMenuItemClick(int position) {
+        // The position refers to the list currently shown, which may be filtered.
+        DataSent item = _listAdapter._items.get(position);
+        // The adapter leaves null entries blank, so such a row can be tapped; there is no record
+        // to show, so the user is told instead of opening the detail screen without one.
+        if (item == null) {
+            showError("Este evento no tiene datos para mostrar.");
+            return;
+        }
         Intent intent = new Intent(this, DataSentDetailActivity.class);
         intent.putExtra("STATE", _state);
-        // The position refers to the list currently shown, which may be filtered.
-        intent.putExtra("DATA", _listAdapter._items.get(position));
+        intent.putExtra("DATA", item);
         startActivityForResult(intent, ACTIVITY_DATASENTDETAILS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,  Intent data)  {
         // Only the detail screen's result is handled, and it replaces the local State with the one
-        // that screen returned.
+        // that screen returned. If that screen ends without a result intent or without a State,
+        // the State already held is kept.
         if (requestCode == ACTIVITY_DATASENTDETAILS) {
-            _state = (State)data.getSerializableExtra("STATE");
+            if (data == null) {
+                return;
+            }
+            State returned = (State)data.getSerializableExtra("STATE");
+            if (returned != null) {
+                _state = returned;
+            }
         }
     }
 
@@ -209,9 +259,12 @@
                 TextView closed = (TextView) view.findViewById(R.id.listdatasentlayout_closed);
                 TextView formExternalData = (TextView) view.findViewById(R.id.listdatasentlayout_formexternalupdate);
 
-                // Both values are unboxed in the comparisons below.
-                Integer type = ds.getType();
-                Integer event = ds.getEvent();
+                // A missing type or event code is read as -1, which matches no branch below and so
+                // gives an empty label and no icon instead of failing when the value is unboxed.
+                Integer typeValue = ds.getType();
+                Integer eventValue = ds.getEvent();
+                int type = typeValue != null ? typeValue : -1;
+                int event = eventValue != null ? eventValue : -1;
 
                 String text = "";
                 Drawable icon = null;
@@ -308,7 +361,13 @@
                 // The quoted separators give dates shaped like yyyy/MM/dd HH:mm:ss on a 24-hour
                 // clock.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy'/'MM'/'dd' 'HH':'mm':'ss");
-                date.setText(sdf.format(ds.getDate()));
+                // A record without a date shows a placeholder instead of stopping the whole list.
+                Object when = ds.getDate();
+                if (when != null) {
+                    date.setText(sdf.format(when));
+                } else {
+                    date.setText("Sin fecha");
+                }
                 pdi.setText("PDI: " + ds.getPdi());
                 // With no relation the field is blanked, so a recycled row does not show a
                 // previous relation.
